The splash screen does several things that matter for both ads and layout, and none of them leaves a trace. There is no way to tell whether a launch counted as the first one or told the ad manager the app was reopened. Nothing shows how long ad initialisation held up the screen, or whether the delayed jump to the main screen ran or was cancelled. The screen metrics and scale factors that size the logo are also invisible. Logcat should be enough to diagnose a slow, blank or skipped splash without a debugger. Behaviour must stay exactly the same.

Today `onCreate` calls `MobileAds.initialize` on the main thread and then reads `first_launch`. Depending on that flag, it either calls `onAppReopened` on the ad manager or writes `false`. It then inflates the layout, sizes the logo in `setupLayout` and posts the navigation runnable in `navigateToMain`. Every one of these steps is silent. If a user says the app "sits on the splash", or an ad appears on a launch where it should not, the only tool is a debugger. `onResume`, `onPause`, `onWindowFocusChanged` and `onBackPressed` are overridden only to call super, so they are the obvious hooks for lifecycle tracing, but they do nothing extra either.

Timing is the first gap. The visible splash time is not just `AppConstants.splashDelayMillis`. The delay is posted only at the end of `onCreate`, after `MobileAds.initialize`, the preference access, `setContentView` and `setupLayout`. So whatever initialisation costs adds straight onto the splash. I want one uptime reading taken right after `super.onCreate`. From it I log the time once initialisation returns and again once `onCreate` finishes. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` uses, so the numbers line up with the delay.

The second gap is the launch classification. The branch on `first_launch` decides whether `onAppReopened` fires, and that probably drives ad frequency elsewhere. One info line in each branch says which path ran. I do not log the admob app id string. It adds nothing to the diagnosis and does not belong in logcat.

The third gap is the fate of the navigation. `onDestroy` clears every callback, so a splash destroyed early never opens `MainActivity`, and that is correct. From outside, though, a cancelled navigation looks the same as a hang. I record the uptime when the runnable is posted in a new field that starts at -1. I also keep a boolean that the runnable sets after it calls `finish`. With those two values, `onDestroy` can tell three cases apart. In the first, navigation already ran and this is the normal teardown. In the second, it was scheduled but destroyed so many milliseconds into the delay, and the navigation is cancelled. In the third, it was destroyed before anything was scheduled, which can only happen if something in `onCreate` before `navigateToMain` failed. The log comes before `removeCallbacksAndMessages(null)`, and the existing comment about clearing callbacks stays true as it is.

`handler.postDelayed` returns a boolean that the code ignores today. It is false when the looper is quitting, and in that case the splash would never leave. Keeping the return value and logging a warning when it is false changes no behaviour. It covers the one silent failure of the scheduling itself. When the post succeeds, a debug line states the delay that was requested. The runnable logs how long it actually waited before starting `MainActivity`, so any drift from a busy main thread shows up.

`onBackPressed` gets an info line before super. Back during the splash finishes the activity, and `onDestroy` then cancels the navigation. That message, followed by the cancellation message, explains the one normal case where the main screen never opens. The other three lifecycle overrides get a debug or verbose line after super. Focus changes can be noisy, so that one uses verbose.

The fourth gap is the layout. `setupLayout` overwrites `screenWidth` and `screenHeight` with the display metrics. It derives `scale` from width over 640 and `scaleY` from `designRatio` divided by the display ratio. It then sets the logo to `scale * 519 * 0.44` on each side and its y to `388 * scale`. `statusBarHeight` is read but never used afterwards, so logging it at least makes the value visible. I put all the layout logging after `logoView.setY`, where every value is final, instead of spreading it through the method. That keeps the change to one place and logs the numbers actually applied.

Here is a 1080x1920 display as an example. The first line reads "Display 1080x1920 px" followed by density and status bar height. The second reads scale 1.6875 and scaleY ≈ 1.0016 with design ratio ≈ 0.5634. The third reads the logo at 385x385 px, because 1.6875 × 519 × 0.44 truncates to 385, at y=654.75. That matches the existing comments' ≈655. The logged y comes from `logoView.getY()`. At that point the view has not been laid out, so its top is 0 and the value is probably just the translation set a line earlier.

There is one degenerate case that the current code handles silently. If the metrics report a zero height, `screenWidth / screenHeight` becomes infinite and `scaleY` collapses to 0. A zero width makes the logo zero-sized. Neither throws. So when either dimension is not positive I log a warning and leave the layout logic as it is. Correcting it would be a behaviour change, and that is outside this task.

As an example, take a launch where `first_launch` is already false, the device is a normal 1080x1920 phone, and nothing interrupts it. Today the log shows nothing at all. Afterwards it shows, in order: onCreate, the initialise duration, the returning-launch line, the three layout lines, the scheduled delay, onCreate's duration, onResume, the delay-elapsed line, onPause, and finally "onDestroy after navigating". On a fresh install where the user presses back right away, the sequence is instead the first-launch line, the back-pressed line with `navigatedToMain=false`, and the cancellation line with the elapsed milliseconds.

I use a plain `TAG` constant equal to the class name and the standard `android.util.Log`, so the messages can be filtered without new dependencies. The only new imports are `android.util.Log` and `android.os.SystemClock`. The new fields are private, so the existing Robolectric test that builds and sets up the activity keeps compiling and gets the same activity. Log calls are harmless under Robolectric. No preference key, layout value, timing or navigation order changes. The runnable still starts `MainActivity`, applies the same transition and finishes. The flag is set only after `finish`, and it only feeds the log.

A test can pin this down with Robolectric's log shadow. On a fresh preference store, setting up the activity should produce the first-launch message under the `SplashActivity` tag. Setting up a second one should produce the returning-launch message. Destroying an activity before advancing the main looper should produce the cancellation message and start no `MainActivity`. Advancing the looper past the delay should produce the delay-elapsed message and then, on destroy, the after-navigation message.

I considered putting the logs behind `Log.isLoggable`. Debug and verbose lines are already dropped by default on release builds, and the few info and warning lines mark rare events that are worth seeing. So I keep the calls direct, which matches the straightforward style of the rest of the class.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,19 +40,29 @@
 
     private FrameLayout frameLayout;
     private ImageView logoView;
+    private static final String TAG = "SplashActivity";
+
     private Handler handler = new Handler();
+    /** Uptime at which the delayed navigation was posted, or -1 if it never was. */
+    private long navigationScheduledAt = -1L;
+    private boolean navigatedToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate, restored state " + (savedInstanceState != null));
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
+        Log.d(TAG, "MobileAds.initialize returned after " + (SystemClock.uptimeMillis() - createStartedAt) + " ms");
 
         // "first_launch" defaults to true. The first run only stores false, and every later launch
         // calls onAppReopened.
         if(!SDApp.getInstance().getPreferences().getBoolean("first_launch", true)) {
+            Log.i(TAG, "Returning launch, notifying the ad manager that the app was reopened");
             SDApp.getInstance().getAdManager().onAppReopened();
         } else {
+            Log.i(TAG, "First launch, recording first_launch=false");
             SDApp.getInstance().getPreferences().setBoolean("first_launch", false);
         }
 
@@ -59,25 +71,38 @@
 
         setupLayout();
         navigateToMain();
+        Log.d(TAG, "onCreate finished in " + (SystemClock.uptimeMillis() - createStartedAt) + " ms");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.v(TAG, "onWindowFocusChanged, hasFocus=" + hasFocus);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onDestroy() {
+        if(navigatedToMain) {
+            Log.d(TAG, "onDestroy after navigating to MainActivity");
+        } else if(navigationScheduledAt >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - navigationScheduledAt;
+            Log.i(TAG, "Destroyed " + elapsed + " ms into the " + AppConstants.splashDelayMillis
+                    + " ms delay, cancelling navigation to MainActivity");
+        } else {
+            Log.w(TAG, "Destroyed before navigation to MainActivity was scheduled");
+        }
         // Clearing all callbacks removes the pending navigation, so a splash destroyed before the
         // delay does not open MainActivity.
         handler.removeCallbacksAndMessages(null);
@@ -86,21 +111,31 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed on splash, navigatedToMain=" + navigatedToMain);
         super.onBackPressed();
     }
 
     private void navigateToMain() {
         // Delay is AppConstants.splashDelayMillis on the main thread. The splash finishes
         // so that Back does not return to it.
-        handler.postDelayed(new Runnable() {
+        navigationScheduledAt = SystemClock.uptimeMillis();
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - navigationScheduledAt;
+                Log.i(TAG, "Splash delay elapsed after " + waited + " ms, starting MainActivity");
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(mainIntent);
                 SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.stay);
                 SplashActivity.this.finish();
+                navigatedToMain = true;
             }
         }, AppConstants.splashDelayMillis);
+        if(!posted) {
+            Log.w(TAG, "Could not post navigation to MainActivity, the main looper is exiting");
+        } else {
+            Log.d(TAG, "Navigation to MainActivity scheduled in " + AppConstants.splashDelayMillis + " ms");
+        }
     }
 
     private void setupLayout() {
@@ -133,5 +168,14 @@
         // The vertical offset also scales with width: 388 × 1.6875 ≈ 655 px on the 1080-wide
         // example.
         logoView.setY(388F * scale);
+
+        Log.d(TAG, "Display " + (int)screenWidth + "x" + (int)screenHeight + " px, density " + metrics.density
+                + ", status bar " + statusBarHeight + " px");
+        Log.d(TAG, "scale=" + scale + ", scaleY=" + scaleY + " (design ratio " + designRatio + ")");
+        Log.d(TAG, "Logo " + logoView.getLayoutParams().width + "x" + logoView.getLayoutParams().height
+                + " px at y=" + logoView.getY());
+        if(screenWidth <= 0F || screenHeight <= 0F) {
+            Log.w(TAG, "Display metrics reported a non-positive size, splash layout will be degenerate");
+        }
     }
 }
